The goods price record carries the lowest price next to all the other prices, but it cannot say whether any of them falls under that lowest price. Anyone who needs to know has to fetch each value and compare by hand, with care for prices that are not set. Let the record answer this itself, both for an arbitrary amount, such as one a user has typed, and for the prices it already holds, reported by property name. A missing price or missing lowest price counts as no violation, and an equal amount is acceptable. The existing property list must stay as it is.

The class is a plain carrier. Its header says that it holds a set of prices for one goods item and a text message, and the code around lowestPrice bears that out: the setter stores the value and nothing else happens to it. The lowest price is the one value in the set that only has meaning in relation to the others, yet no code here relates it to anything.

The consequence falls on the callers. To find out whether a price is too low, a caller has to read lowestPrice, read the other price, make sure neither is null, and then compare two BigDecimal values properly. Each of those steps is easy to get wrong. A null on either side ends in a NullPointerException, and a comparison through equals treats 10.0 and 10.00 as different amounts. The record has both values at hand, so it is the natural place for the rule.

I want two questions answered. The first is about an amount from outside, for instance one that somebody has just entered: isBelowLowestPrice takes a BigDecimal and returns a boolean. The second is about the record as it stands: findPricesBelowLowest returns the names of the stored prices that lie under lowestPrice. The second is built on the first through a small private helper, so the comparison and the null handling exist in one place only.

Take a record with lowestPrice 10.00, retailPrice 12.50, protocolprice 10.0 and customprice 9.50, everything else unset. Today the caller gets four numbers and has to work out the rest. With the new methods, findPricesBelowLowest gives an array holding just "customprice". The 12.50 is above the limit, and the 10.0 compares as equal to 10.00 because compareTo ignores scale, so neither is reported. On the same record isBelowLowestPrice gives true for 9.99 and false for 10.0.

Null needs a decision rather than an accident. I know that the program creates this object empty with its no-argument constructor, in GoodsQtyPicker, so a record with nothing filled in is an ordinary state. Without a lowest price there is no limit to break, and an unset price is not a price of zero, so both cases answer false. An empty record therefore yields an empty array, never null, and a caller can loop over it directly. A lowest price of zero is different: it is a real value and is compared like any other, so only a negative amount would be under it.

Which stored prices to include is the less obvious choice. It is possible that some of them, lastSuPrice perhaps, may quite properly lie under the lowest price in normal business. I cannot settle that from this class, and leaving a price out silently would build a guess into the record. So I report all seven prices apart from lowestPrice itself and say in the comment that the caller decides which names matter. That is also the reason for returning names instead of a single yes or no: a bare boolean would hide which price caused it.

I considered writing a warning into message instead, since the record already has a text field. I reject that because message belongs to whoever fills it, and a check that overwrites it would change what is displayed as a side effect. I also considered a stored flag among the fields. It would go stale as soon as a setter ran, and it would have to appear in the property list, which probably drives generic handling elsewhere. A calculation on demand has neither problem and leaves getAllProperties returning just what it returns now.

The naming follows from the same caution. A method without parameters whose name starts with get could be taken for a bean property by any code that inspects getters, so I use find for the list. The check for a single amount takes an argument, so it does not look like a property either. The names in the result are spelled exactly as the fields are, and they come in the same relative order as in the property list, with tmpProtocolPrice ahead of bidprice, protocolprice and customprice.

There is one maintenance cost. The comment on getAllProperties already warns that a new field is left out until its name is added by hand, and the new method has the same weakness for a new price. I extend that comment so the second place is mentioned where a maintainer will already be reading, and I add the new ability to the header description. ArrayList and List are the only imports needed, both from the standard library.

A test should pin down the limits: an amount just under the lowest price, one equal to it with a different scale, and one above it. It should also cover a null amount, a null lowest price, and an empty record giving an array of length zero. Finally, a record with every other price under the lowest should return all seven names in the documented order, and message should be unchanged after the call.

@@ -2,12 +2,18 @@
  * Carries a set of prices for one goods item along with a text message, all held as plain fields
  * with no column annotations. The property list is spelled out by hand rather than taken from the
  * base class, so every field a caller should see must be named there.
+ *
+ * The lowest price serves as a limit for the others: the class can tell whether a given amount, or
+ * any of the prices it holds, lies below it. These answers are worked out on each call and are not
+ * properties themselves.
  */
 package com.meldavan.scm.retail.base.kp.otherInfo.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsQtyOtherInfo extends EOTEntity{
 	private BigDecimal lastSuPrice;
@@ -24,7 +30,8 @@
 	 * Builds a fresh array on each call, so changing the result does not affect later calls. All
 	 * nine fields are listed, but not in declaration order: tmpProtocolPrice and message come
 	 * before bidprice, protocolprice and customprice. A field added to the class is left out of
-	 * this list until its name is added here, spelled exactly as the field.
+	 * this list until its name is added here, spelled exactly as the field. A new price also has to
+	 * be added to findPricesBelowLowest, or it is never compared with the lowest price.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -54,6 +61,17 @@
 	}
 	public void setLowestPrice(BigDecimal lowestPrice) {
 		this.lowestPrice = lowestPrice;
+	}
+	/**
+	 * Tells whether the given amount is lower than the lowest price. An equal amount is not below
+	 * it, whatever its scale. If the amount or the lowest price is not set there is nothing to
+	 * compare, and the answer is false.
+	 */
+	public boolean isBelowLowestPrice(BigDecimal price) {
+		if (price == null || lowestPrice == null) {
+			return false;
+		}
+		return price.compareTo(lowestPrice) < 0;
 	}
 	public BigDecimal getRetailPrice() {
 		return retailPrice;
@@ -86,6 +104,29 @@
 		this.customprice = customprice;
 	}
 	
+	/**
+	 * Names the prices held here that are lower than the lowest price, spelled as in
+	 * getAllProperties and in the same relative order. Every price except the lowest price itself
+	 * is checked; which of the names matter is for the caller to decide. The result is empty, never
+	 * null, when no price is too low or no lowest price is set.
+	 */
+	public String[] findPricesBelowLowest() {
+		List<String> names = new ArrayList<String>();
+		addIfBelowLowest(names, "lastSuPrice", lastSuPrice);
+		addIfBelowLowest(names, "batchPrice", batchPrice);
+		addIfBelowLowest(names, "retailPrice", retailPrice);
+		addIfBelowLowest(names, "tmpProtocolPrice", tmpProtocolPrice);
+		addIfBelowLowest(names, "bidprice", bidprice);
+		addIfBelowLowest(names, "protocolprice", protocolprice);
+		addIfBelowLowest(names, "customprice", customprice);
+		return names.toArray(new String[names.size()]);
+	}
+	private void addIfBelowLowest(List<String> names, String property, BigDecimal price) {
+		if (isBelowLowestPrice(price)) {
+			names.add(property);
+		}
+	}
+	
 	public int compareTo(Object arg0) {
 		return 0;
 	}
